Picking a plan in the grid gives the host screen no signal. The buy dialog only finds out which plan is chosen at the moment it places the order, by reading public fields itself. It cannot update its price line or pay button as the user taps cards. Nothing is reported when a new list wipes out a choice. There is also no way to drop the current choice without replacing the whole list.

The adapter should report every selection change, including a cleared selection, and should offer the chosen plan and a way to clear the choice. Existing callers must keep working as they do now.

The adapter holds the single selection in two public fields: `selectedPosition`, where -1 means nothing is chosen, and `selectedStates`, a per-card boolean list. A tap on a card calls `selectItem(position)`. That method un-marks and notifies the old position when one is set, marks and notifies the new one, and stores it. `setItems` rebuilds `selectedStates` with one false per item and sets `selectedPosition` back to -1. None of these paths tells anyone outside the adapter that the choice moved.

The dialog that uses this adapter works around that by polling. When it orders, it reads `items2` at `selectedPosition`, and right after `setItems` it calls `selectItem(0)` to pick a default. That is enough to place an order. It is not enough to keep any other part of the screen in step with the grid, such as a price summary or a pay button that should be disabled while nothing is chosen. Each host would have to read the raw fields itself and guess when they changed. The adapter is the only place that knows exactly when the selection moves, so it is the right place to announce it.

I want a small listener interface nested in the adapter with a single method taking the position and the `PayItem`. Passing -1 and null means the selection was cleared. Because it is a single-method Java interface, a Kotlin host can pass a lambda to the setter. The listener field is private, and the setter accepts null so a host can detach. The existing public fields stay exactly as they are, because the dialog reads `items2` and `selectedPosition` directly.

I could have added no interface and put a `Runnable` or a generic callback on the base adapter. But the selection concept exists only in this subclass, and the host wants the chosen `PayItem`, not just a hint to go and look. A typed callback with the item saves every host the same `getOrNull` dance. I also considered firing from inside the click lambda in `bindItem`. That would miss selections made by code, like the dialog's own `selectItem(0)`, so the dispatch belongs in `selectItem` itself.

Next to the listener, I add `getSelectedItem()`. It returns the `PayItem` at `selectedPosition`, or null when nothing is chosen or `items2` is missing or too short. The dispatch helper uses it, so the callback always receives the same item a host would get by asking afterwards. Existing callers can keep their current expression; the getter is just the safer spelling for new code.

`clearSelection()` covers the missing "deselect" operation. Today the only way back to -1 is `setItems`, which also swaps the data. The new method returns early when `selectedPosition` is already negative. Otherwise it sets that state to false, notifies that card so it rebinds in the white style, stores -1 and reports the change. It goes through `notifyItemChanged` just like `selectItem` does, so the rebinding behaviour stays the same.

`setItems` needs care. It already drops any prior choice, which is a real selection change the host should hear about. So I capture `selectedPosition` before resetting it and fire only when that earlier value was 0 or more. Calling `setItems` on an adapter that had nothing chosen stays silent, since nothing moved. The dispatch happens after the states list is rebuilt, so a host that queries the adapter from inside the callback sees the new, consistent state: -1 and a null item.

In `selectItem`, the dispatch goes last, after `selectedPosition = position`. The callback must observe the stored position, and `getSelectedItem()` inside it has to return the new plan. The early returns stay where they are. A position at or past `getItemCount()` is ignored without a callback, and re-selecting the current card is ignored too, so a listener never gets duplicate reports for a tap on the already-red card. A negative position that differs from `selectedPosition` still reaches `selectedStates.set` and fails just as it does now. I leave that alone because deselecting now has its own method.

A concrete case shows the difference. Take a list of three plans with the dialog's `selectItem(0)` afterwards. Today the states become true, false, false, `selectedPosition` is 0, and nobody is told. With the listener set, the same calls additionally deliver (0, first plan). A tap on the third card today flips states to false, false, true and stores 2. Now it does the same and then delivers (2, third plan).

A second case is a refresh while the third plan is chosen, using a list of four plans. Today `setItems` leaves four false states and -1, and the host learns about this only if it rereads the fields. Now it also receives (-1, null). The dialog's following `selectItem(0)` then delivers (0, first new plan). Replacing the list on an untouched adapter, with `selectedPosition` already -1, produces no callback in either version.

Re-entrancy is the edge worth thinking about. A listener that calls `selectItem` or `clearSelection` from inside the callback will recurse once and finish with the newer state reported last. That is acceptable because every dispatch reads the current fields rather than stale arguments. The class header comment and the `selectItem` doc both describe the selection flow, so they need to mention the report to the listener and the new clearing path; otherwise they would become incomplete.

Tests should pin down the following. The listener gets exactly one call per real change, with the matching position and item. There is no call for an out-of-range position, for re-selecting the current card, or for `clearSelection` or `setItems` while nothing is selected. Replacing the list after a choice reports (-1, null). `getSelectedItem()` returns null before any choice and the right `PayItem` after one. The existing dialog flow must still compile and produce the same order id.

@@ -3,8 +3,10 @@
  * list and resets selectedStates to one false entry per item, with selectedPosition at -1.
  * bindItem fills each card from its PayItem and picks the red or white styling from
  * selectedStates. A click calls selectItem, which clears the old choice, marks the new one, and
- * notifies both positions so they are bound again. setItems must run before any bind, because
- * bindItem reads selectedStates at the bound position.
+ * notifies both positions so they are bound again. clearSelection drops the choice without
+ * replacing the list. Every change of selection, including setItems dropping an earlier choice,
+ * is reported to the listener set with setOnPlanSelectedListener, if any. setItems must run
+ * before any bind, because bindItem reads selectedStates at the bound position.
  */
 package com.jalvator.comic.mvvm.view.adapter;
 
@@ -39,9 +41,30 @@
      */
     public List<PayItem> items2;
 
+    /**
+     * Receives the plan the user has chosen whenever the single selection moves.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called after the selection changed. position is -1 and item is null when the
+         * selection was cleared.
+         */
+        void onPlanSelected(int position, PayItem item);
+    }
+
+    // 选中变化的监听，可为空
+    private OnPlanSelectedListener onPlanSelectedListener;
+
     public ReadVipV3AdapterBNELKNVKL20240403(Context context) {
         // 2: the list argument takes the base class's default
         super(context, null, 2);
+    }
+
+    /**
+     * Sets the listener told about every selection change; null stops the reports.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -125,18 +148,25 @@
 
         // Clearing first stops states from an earlier list leaking into the new one, and the loop
         // adds exactly one entry per new item.
+        int previousPosition = selectedPosition;
         selectedStates.clear();
         selectedPosition = -1;
         for (PayItem item : (List<PayItem>) lists) {
             selectedStates.add(false);
         }
+
+        // A new list drops any earlier choice, so the listener hears that nothing is selected.
+        if (previousPosition >= 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Moves the single selection to position and rebinds only the two cards that changed. A
      * position at or past getItemCount() is ignored, and so is re-selecting the current card, so
-     * no redundant redraw happens. For example, with card 1 selected, selecting 3 sets state 1 to
-     * false, notifies 1, sets state 3 to true, notifies 3, and stores 3.
+     * no redundant redraw or listener call happens. For example, with card 1 selected, selecting 3
+     * sets state 1 to false, notifies 1, sets state 3 to true, notifies 3, stores 3, and then
+     * reports 3 and its item to the listener.
      */
     public final void selectItem(int position) {
         if( position >= getItemCount())
@@ -155,5 +185,39 @@
         notifyItemChanged(position);
 
         selectedPosition = position;
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when nothing is selected or the list does not
+     * reach that position.
+     */
+    public PayItem getSelectedItem() {
+        if (items2 == null || selectedPosition < 0 || selectedPosition >= items2.size())
+            return null;
+
+        return items2.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and rebinds that card; does nothing when no card is selected.
+     */
+    public final void clearSelection() {
+        if( selectedPosition < 0 )
+            return;
+
+        selectedStates.set(selectedPosition, false);
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = -1;
+
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(selectedPosition, getSelectedItem());
+        }
     }
 }
